The test for the TV channel only proves that a message sent to the bound room reaches the app. It never publishes to any other room, so a service that listened to every room's TV topic would still pass, and in a school that would mean one classroom's TV driving another teacher's app. We want coverage showing that a message meant for a different room is not posted on EventBus, without the test passing merely because the service had not connected yet. The existing room message check must keep verifying what it does today.

The only case that covers the direction from TV to app publishes ActionType 3 with the body 开始上课 on TV_ plus the room, polls a queue fed by EventBus, and compares the first message that turns up. Every publish goes to the room the service was given. That proves the service hears its own room, but says nothing about whether it hears others.

The gap shows with concrete values. Say the room is R100 and the service subscribes with a wildcard that covers all TV topics. Under the present lines the message on TV_R100 arrives, the comparison sees "3 开始上课", and the test passes exactly as it does for a correct service. Room separation is the whole point of putting the room into the topic, so it deserves a check of its own.

The obvious negative test would publish to another room, wait a moment and assert that the queue is empty. I do not want that, for two reasons. The service connects in its own time, which is why the existing test republishes up to 50 times with a 200 ms poll; an empty queue before the subscription exists proves nothing. And a fixed wait is either too short to catch a late message or slows every run down.

Instead I make silence meaningful by framing it. The new case first repeats the own-room message until one comes back, which shows that the service is subscribed. Then it publishes 别的教室 to the other room, followed by 下课 to its own, and reads the queue until 下课 appears. With a correct service in R100, the reader sees 下课, perhaps after a repeated 开始上课, and the flag for the foreign message stays false. With the wildcard service, 别的教室 arrives ahead of 下课, the flag becomes true and the assertion fails.

This leans on ordering. Both messages come from the same paho client, and its blocking publish with the default quality of service 1 returns only after the broker has acknowledged, so the foreign message is with the broker before the closing one is sent. MQTT formally promises order only within a topic, but a single local broker forwarding to a single subscriber should keep it across the two. If that ever slipped, the test could miss a fault, but it could not fail a correct service.

For the other room I take the current room name with a B appended rather than an unrelated word. The two names then share a prefix, so R100 against R100B also catches a service that compares only the start of a topic. Since the room is unique to each test instance, the derived name is too, and other runs on the same broker are not disturbed.

The failure modes should read clearly. If nothing ever comes back, the reading loop does not start, and the first assertion reports that no message was posted. If the service goes quiet after the first message, the closing poll gives up after ten seconds and a separate assertion says so. Only after both hold does the check on the foreign message count. The subscriber is unregistered before any of these assertions, as in the present test, so a failure does not leave it on the shared EventBus.

Both cases need the same protobuf payload with a different room and body, so I move building and publishing it into one small helper and let the present test use it. That test still sends ActionType 3 with 开始上课 on the same topic, with the same retry and the same assertions. The opening comment speaks of both tests retrying, which stops being right with a third, so it needs rewording. I expect the service to subscribe to its own room's topic only, and probably it does; if it does not, the new case failing is the right outcome.

@@ -4,8 +4,9 @@
  * it launched. Before each test the service is created and bound and handed a course that names
  * the broker and a fresh room, and a separate paho client stands in for the TV. The tests exchange
  * protobuf MqMsg payloads on the room's topics: TV_<room> from TV to app, where the service posts
- * them on EventBus, and APP_<room> from app to TV. Both tests retry for up to ten seconds, since
- * the service may not have connected yet.
+ * them on EventBus, and APP_<room> from app to TV. One test also publishes on another room's TV
+ * topic, which must post nothing. Every test retries for up to ten seconds, since the service may
+ * not have connected yet.
  */
 package com.solbeLio.schoolTeacherLive.service;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,17 +149,47 @@
     public void messageOnTheRoomsTopicIsPostedOnEventBus() throws Exception {
         TvMessages app = new TvMessages();
         EventBus.getDefault().register(app);
-        // ActionType 3 with body 开始上课, serialized as the protobuf MqMsg that the service parses.
-        byte[] payload = MqttMsg.MqMsg.newBuilder().setActionType(3).setBoby("开始上课").build().toByteArray();
         MqttMsg.MqMsg got = null;
         // published until the service has connected and subscribed
         for (int i = 0; i < 50 && got == null; i++) {
-            tv.publish("TV_" + room, new MqttMessage(payload));
+            publishFromTv(room, "开始上课");
             got = app.got.poll(200, TimeUnit.MILLISECONDS);
         }
         EventBus.getDefault().unregister(app);
         assertNotNull("no MqMsg posted", got);
         assertEquals("3 开始上课", got.getActionType() + " " + got.getBoby());
+    }
+
+    /** Sends ActionType 3 with the body, as the protobuf MqMsg that the service parses, to a room. */
+    void publishFromTv(String toRoom, String body) throws Exception {
+        byte[] payload = MqttMsg.MqMsg.newBuilder().setActionType(3).setBoby(body).build().toByteArray();
+        tv.publish("TV_" + toRoom, new MqttMessage(payload));
+    }
+
+    @Test
+    public void messageForAnotherRoomIsNotPosted() throws Exception {
+        TvMessages app = new TvMessages();
+        EventBus.getDefault().register(app);
+        MqttMsg.MqMsg first = null;
+        // Silence proves nothing before the service has subscribed, so its own room comes first.
+        for (int i = 0; i < 50 && first == null; i++) {
+            publishFromTv(room, "开始上课");
+            first = app.got.poll(200, TimeUnit.MILLISECONDS);
+        }
+        // The other room's name starts with this room's name, so a match by prefix is caught too.
+        publishFromTv(room + "B", "别的教室");
+        publishFromTv(room, "下课");
+        // Sent before 下课, the other room's message would also be posted before it.
+        boolean foreignPosted = false;
+        MqttMsg.MqMsg next = first;
+        while (next != null && !"下课".equals(next.getBoby())) {
+            foreignPosted |= "别的教室".equals(next.getBoby());
+            next = app.got.poll(10, TimeUnit.SECONDS);
+        }
+        EventBus.getDefault().unregister(app);
+        assertNotNull("no MqMsg posted", first);
+        assertNotNull("closing MqMsg not posted", next);
+        assertFalse("MqMsg of another room posted", foreignPosted);
     }
 
     @Test
